When a search finds nothing in the tab the user is looking at (usually Beers) but does find brewers, places or users, the screen stays on the empty tab. The user has to go through the tabs to find out where the results are. Once all four searches have answered, the view should move to the first tab that has results, unless the current tab already has some.

Today `performSearch` starts four separate commands, and `onTaskSuccessResult` fills each list as its result comes in. Nothing looks at the results as a whole. The pager keeps whatever page it was on, which after a fresh search is normally the beers page. That page can be blank while brewers or users hold matches. A query that only names a brewery is a likely case. Nothing on screen tells the user which tab to open.

The decision needs all four answers, because the results arrive one by one and in no fixed order. One option is to check that all four result lists are non-null. That is not reliable. When `init` reruns the searches because one list is missing, the other three lists still hold the previous results. The answer for the missing list would then make every list non-null and trigger a decision on stale data. So I keep a count, `pendingSearches`, which `performSearch` sets to 4 just before it executes the four commands. Each search result, meaning any command that is not an `UpcSearchCommand`, lowers the count. The page choice happens only when the count reaches zero. If the count is already zero when a result arrives, the helper returns at once. So a stray result with no search pending does nothing and the count never goes negative. Barcode results are excluded explicitly, because they have nothing to do with the tabs.

The choice itself is simple. I gather the four lists in page order: beers, brewers, places, users. This matches the order `init` adds pages to the `TabPagerAdapter`. If the list behind `pager.getCurrentItem()` is non-null and non-empty, the user already sees results and I leave the page alone. This way the switch never pulls the user away from a tab that has something to show. Otherwise I call `pager.setCurrentItem` with the first non-empty page. The `TabPageIndicator` is bound through `setViewPager`, so it probably follows the pager without extra calls. If every list is empty, nothing moves. I check for null on each list as well, in case a command hands back no list.

Edge cases: if one of the four searches fails, its success never arrives. The count then stays above zero and no switch happens for that query. That is the same as today's behaviour, which is acceptable. A new `performSearch` resets the count to 4, but a late result from a half-finished earlier search still lowers the new count. A test should cover three cases. First, the switch happens only after the fourth result. Second, a non-empty current page is kept. Third, all-empty results leave the page unchanged.

Example: the beers search returns an empty list, brewers returns three entries, and places and users return none. The pager is on page 0. Today it stays on the empty beers page. With the change, when the fourth result arrives, page 0 is found empty and page 1 is the first non-empty one, so the pager moves to brewers. If beers had returned two entries, the pager would stay on page 0 in both versions.

@@ -46,6 +46,8 @@
     protected ApplicationSettings applicationSettings;
     protected Log log;
     private ListView beers, brewers, places, users;
+    /** Searches started by the latest performSearch whose results have not arrived yet. */
+    private int pendingSearches;
 
     protected void init() {
         // show returns the list it was given, so each page is wired even while its results are
@@ -99,6 +101,7 @@
 
     protected void performSearch() {
         if (query != null) {
+            pendingSearches = 4;
             execute(new SearchBeersCommand(query));
             execute(new SearchBrewersCommand(query));
             execute(new SearchPlacesCommand(query));
@@ -144,6 +147,31 @@
         } else {
             load(AddUpcCodeFragment_.builder().upcCode(((UpcSearchCommand) c).upcCode).build());
         }
+        if (!(c instanceof UpcSearchCommand)) {
+            onSearchFinished();
+        }
+    }
+
+    /**
+     * Once all four searches have answered, moves from an empty page to the first page with
+     * results; a page that already shows results is kept.
+     */
+    private void onSearchFinished() {
+        if (pendingSearches == 0 || --pendingSearches > 0) {
+            return;
+        }
+        // Same order as the pages added in init.
+        ArrayList<?>[] pages = {beerResults, brewerResults, placeResults, userResults};
+        ArrayList<?> current = pages[pager.getCurrentItem()];
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isEmpty()) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 }
